Leads whose status was changed on the device (sync flag 0) are not safe from server data. A full refresh deletes every lead of the exhibitor and user type, flag 0 rows included. A merge overwrites an existing lead's status and sets its flag back to "1". Either way, a change the user made but has not uploaded is silently lost. Nothing here can record a local status change or clear the flag once an upload succeeds. Local changes should survive both refresh paths until their upload is confirmed. The JSON-to-row mapping, now copied three times, should behave the same everywhere.

The table already has a notion of local, not-yet-uploaded state. Rows whose `LEAD_IS_SYNCED` is 0 are what `getUnSyncedLeads` hands out, and everything written from server JSON is stamped "1". But both paths that write server data treat the table as if the server were the only author.

`insertMyLeads` calls `deletefromtbl_leads`, which wipes every row for the exhibitor and user type, and then reinserts whatever the server sent. `updateOrInsertMyleads`, on a match, rewrites every column including `LEAD_STATUS` and puts the flag back to "1". So a flag 0 row survives only until the next sync arrives, and its pending status disappears without ever being uploaded.

The file also has no way to produce or retire that state. Nothing sets a status with flag 0. Nothing sets the flag back to "1" after an upload. Callers probably work around this with their own SQL or not at all.

Take an example: exhibitor "101", user type "1", and a row for end user "502" whose status was changed on the device to "hot" with flag 0. The server then sends "502" with lead_status "cold".

Under the present lines, `updateOrInsertMyleads` finds the row and writes "cold" and "1". `insertMyLeads` deletes the row and inserts "cold" with "1". Either way `getUnSyncedLeads("101", "1")` then returns an empty list and "hot" is gone.

Under the new lines, both paths notice the flag 0 row. They take over the server's name, email, company and the other fields, but leave `LEAD_STATUS` at "hot" and the flag at 0. `getUnSyncedLeads` still returns {502, hot} until the upload is confirmed.

I considered filtering unsynced ids out of the server data before the old delete-and-insert runs. That loses the server's corrections to the other columns, and it still deletes unsynced rows that the server no longer lists. Instead, the full refresh deletes only rows that are not flag 0. A row with a NULL flag counts as synced, because `= 0` never matches it and it would otherwise be kept forever without ever being uploaded.

Then, for each server lead, the refresh updates the surviving unsynced row if one exists and inserts otherwise. The check asks specifically for a flag 0 row rather than using `isMyleadExist`. A server batch that lists the same end user twice therefore keeps today's behaviour of two inserts, instead of the second entry updating the first freshly inserted synced row and dropping its status.

Stripping the status and flag out of the values is the whole of "keep local changes". Removing two keys from the `ContentValues` lets the same update statement serve both cases. In the merge path the update branch applies this only when the matched row is flag 0. Rows that are already synced are rewritten exactly as now.

The three identical blocks that read sixteen JSON fields, parse `registration_date` and fill `ContentValues` move into one private builder. It throws `JSONException`, so the two callers keep their distinct failure semantics. In `insertMyLeads` a missing field still reaches the outer catch and rolls back the batch. In `updateOrInsertMyleads` it still hits the per-lead catch and only that lead is skipped. The builder reads the fields in the same order, parses in the same default zone, divides by 1000 the same way and omits regdate on a `ParseException`, so stored rows look the same as before. The comments about epoch seconds and time zones move with it.

`last_modified_date` needs care. `getLastMDateMyLeads` reads only the first row of the pair, and that relies on every row sharing one date. After a full refresh the surviving unsynced rows would keep the old date, including ones the server no longer sent. So the refresh stamps the date over the whole pair once, after the loop and still inside the transaction. This uses the same update the merge path already runs after each lead, now shared in one helper.

The stamping helper does not swallow exceptions. Inside `insertMyLeads` a failure there should roll the batch back like any other. The merge path keeps its own try/catch and log line around the call, as today.

For the missing half of the lifecycle I am adding two public methods. The first records a status chosen on the device, sets flag "0" on the row matching all three key columns, and reports whether any row matched.

The second takes the list of maps that `getUnSyncedLeads` returns and sets the flag to "1" inside one transaction. It matches on the id, the exhibitor, the user type, flag 0 and the uploaded status. If the user changes the status again while the upload is in flight, the row stays unsynced and goes out on the next pass. A null status in a map is matched with `IS NULL`, because binding a null argument would throw. A map without an id is skipped. On any exception the transaction rolls back and the method reports 0 rows marked.

Some edge cases remain. The `insertMyLeads` return value still tracks only the last insert. An empty "data" array, or a batch where every lead only updated an unsynced row, therefore commits and returns true, and I am updating the comment on the return to say so.

`deletefromtbl_leads` stays public and unchanged, because other code may probably still call it to clear a pair entirely. `isMyleadExist` keeps its signature and behaviour, and the existing test of it against "501" and "502" is unaffected. The file header and the method comments that claimed "replace every lead" or "rewrites every column" are corrected to match.

A test should pin down several things. A flag 0 row keeps its status and flag through both `insertMyLeads` and `updateOrInsertMyleads`, while its other columns take the server values. A flag 0 row absent from a full refresh survives and carries the new `last_modified_date`. Synced rows absent from the refresh are deleted. `markLeadsSynced` marks a row only when the status still equals the uploaded one. After marking, `getUnSyncedLeads` no longer returns the row.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite copy of leads, keyed by exhibitor id and user type, and fills it from
  * server JSON whose "data" array holds one object per lead plus a top-level "last_modified_date".
- * insertMyLeads replaces every lead of one exhibitor and user type inside a single transaction,
- * while updateOrInsertMyleads merges lead by lead, using isMyleadExist to choose between update
- * and insert. Rows written here are marked synced with "1". getUnSyncedLeads returns rows whose
- * flag is 0, and getLastMDateMyLeads reads back the stored server date. Every data method calls
- * checkIfOpen first, so callers need not call open beforehand.
+ * insertMyLeads replaces the synced leads of one exhibitor and user type inside a single
+ * transaction, while updateOrInsertMyleads merges lead by lead, using isMyleadExist to choose
+ * between update and insert. Rows written from server data are marked synced with "1", except
+ * that a row whose flag is 0 keeps its local lead status and its flag. updateLeadStatusLocally
+ * records a status change made on the device with flag 0, getUnSyncedLeads returns rows whose
+ * flag is 0, markLeadsSynced sets the flag back to "1" after an upload, and getLastMDateMyLeads
+ * reads back the stored server date. Every data method calls checkIfOpen first, so callers need
+ * not call open beforehand.
  */
 package com.solvarix.leadretrival.xporience.db;
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,7 +114,8 @@
                 null); // selections args
     }
 
-    /*Replace all leads of the given exhibitor and user type with the received data*/
+    /*Replace the synced leads of the given exhibitor and user type with the received data; leads
+     * with local changes not yet uploaded (flag 0) keep their status and flag*/
     public boolean insertMyLeads(JSONObject js, String exhibitorID, String userType) {
         long returnIdmylead=0;
         boolean committed = false;
@@ -124,57 +129,35 @@
             String last_modified_date = js.getString("last_modified_date");
             Log.d("db insertMyLeads-------last_modified_date--", "------last_modified_date----" + last_modified_date);
             // The deletion runs inside the open transaction; if any later step throws, the end of
-            // the transaction rolls it back and the old leads remain.
-            deletefromtbl_leads(exhibitorID,userType);
+            // the transaction rolls it back and the old leads remain. Rows whose flag is 0 hold
+            // changes not yet uploaded, so they are not deleted.
+            deleteSyncedLeads(exhibitorID, userType);
             Log.d("db-------dataArray.length();--", "------product----" + jsarray.length());
             // Each getString throws JSONException when a key is missing. That exception reaches
             // the outer catch, so one incomplete lead cancels the whole batch.
             for (int i = 0; i < jsarray.length(); i++) {
                 checkIfOpen();
                 JSONObject slideObj = jsarray.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                cv.put(LEAD_EXHIBITOR_END_USERS_ID, slideObj.getString("exhibitor_end_users_id"));
-                cv.put(EXHIBITOR_ID, exhibitorID);
-                cv.put(USER_TYPE, userType);
-                cv.put(LEAD_NAME, slideObj.getString("name"));
-                cv.put(LEAD_EMAIL, slideObj.getString("email_id"));
-                cv.put(LEAD_MOBILE, slideObj.getString("mobile_number"));
-                cv.put(LEAD_GENDER, slideObj.getString("gender"));
-                cv.put(LEAD_DOB, slideObj.getString("date_of_birth"));
-                cv.put(LEAD_MARITAL_STATUS, slideObj.getString("marital_status"));
-                cv.put(LEAD_BUSI_EMAIL, slideObj.getString("business_email_id"));
-                cv.put(LEAD_LANDLINE_EXT, slideObj.getString("landline_ext"));
-                cv.put(LEAD_LANDLINE, slideObj.getString("landline_number"));
-                cv.put(LEAD_COMP_NAME, slideObj.getString("company_name"));
-                cv.put(LEAD_DESIGNATION, slideObj.getString("designation"));
-                cv.put(LEAD_COUNTRY_NAME, slideObj.getString("country_name"));
-                cv.put(LEAD_CITY_NAME, slideObj.getString("city_name"));
-                cv.put(LEAD_STATUS, slideObj.getString("lead_status"));
-                // Data that comes from the server counts as synced; only rows whose flag is 0 are
-                // picked up by getUnSyncedLeads.
-                cv.put(LEAD_IS_SYNCED, "1");
-
-                String regDate = slideObj.getString("registration_date");
-                // The date is parsed in the device's default time zone, because the pattern
-                // carries no zone.
-                SimpleDateFormat regDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                long regDatelong;
-                try {
-                    // Stores epoch seconds: a parsed time of 1234567 ms is saved as 1234. On a
-                    // ParseException, regdate is simply left out of this row's values and the
-                    // insert still goes ahead.
-                    regDatelong = regDateFormat.parse(regDate).getTime() / 1000;
-                    cv.put(CURRENT_DATE,regDatelong);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A missing field throws JSONException from buildLeadValues; that reaches the
+                // outer catch, so one incomplete lead still cancels the whole batch.
+                ContentValues cv = buildLeadValues(slideObj, exhibitorID, userType, last_modified_date);
+                String endUserId = cv.getAsString(LEAD_EXHIBITOR_END_USERS_ID);
+                if (isLeadUnsynced(endUserId, exhibitorID, userType)) {
+                    // Only unsynced rows survived the delete. The server fields are taken over,
+                    // but the local status and the flag 0 stay until the upload is confirmed.
+                    keepLocalChanges(cv);
+                    db.update(TBL_NAME, cv, LEAD_EXHIBITOR_END_USERS_ID+"=? AND " +
+                            EXHIBITOR_ID+"=? AND " + USER_TYPE+"=?",
+                            new String[]{endUserId, String.valueOf(exhibitorID), String.valueOf(userType)});
+                } else {
+                    // Only the id from the last insert is kept, and that is the id checked in
+                    // the return value.
+                    returnIdmylead = db.insert(TBL_NAME, null, cv);
                 }
-                // Every row of the batch gets the same server date, which getLastMDateMyLeads
-                // later reads back from any one of them.
-                cv.put(LAST_MODIFIED_DATE, last_modified_date);
-                // Only the id from the last insert is kept, and that is the id checked in the
-                // return value.
-                returnIdmylead = db.insert(TBL_NAME, null, cv);
-            }
+            }
+            // Unsynced rows that the server no longer sent keep their own values, but they take
+            // the new date too, so getLastMDateMyLeads reads the same date from any row.
+            stampLastModifiedDate(exhibitorID, userType, last_modified_date);
             // Reached only when every lead was read and inserted without an exception; without
             // this call endTransaction rolls everything back.
             db.setTransactionSuccessful();
@@ -188,14 +171,16 @@
             db.endTransaction();
         }
         // True only after a commit where the last insert did not return -1. An empty "data" array
-        // commits just the delete and returns true, because the id keeps its initial 0.
+        // commits just the delete of the synced rows and returns true, because the id keeps its
+        // initial 0; the same holds when every lead only updated an unsynced row.
         return committed && returnIdmylead != -1;
     }
 
     /**
      * Merges server leads into the table without deleting first and without a transaction. Each
      * lead is updated when a row with the same end-user id, exhibitor id and user type exists, and
-     * inserted otherwise.
+     * inserted otherwise. An existing row whose flag is 0 keeps its local lead status and its flag;
+     * its other columns take the server values.
      */
     public void updateOrInsertMyleads(JSONObject js, String exhibitorID, String userType) {
         String last_modified_date;
@@ -213,124 +198,40 @@
                 try {
                     checkIfOpen();
                     JSONObject slideObj = jsarray.getJSONObject(i);
-                    String lead_exhibitor_end_users_id = slideObj.getString("exhibitor_end_users_id");
-                    String leadName = slideObj.getString("name");
-                    String leadEmail = slideObj.getString("email_id");
-                    String leadMobile = slideObj.getString("mobile_number");
-                    String leadGender = slideObj.getString("gender");
-                    String leadDob = slideObj.getString("date_of_birth");
-                    String leadMaritalStatus = slideObj.getString("marital_status");
-                    String leadBusiEmail = slideObj.getString("business_email_id");
-                    String leadLandlineExt = slideObj.getString("landline_ext");
-                    String leadLandline = slideObj.getString("landline_number");
-                    String leadCompName = slideObj.getString("company_name");
-                    String leadDesignation = slideObj.getString("designation");
-                    String leadCountryName = slideObj.getString("country_name");
-                    String leadCityName = slideObj.getString("city_name");
-                    String leadStatus = slideObj.getString("lead_status");
-                    String regDate = slideObj.getString("registration_date");
+                    // Every field is read before anything is written, so a lead that is missing a
+                    // field changes nothing.
+                    ContentValues cv = buildLeadValues(slideObj, exhibitorID, userType, last_modified_date);
+                    String lead_exhibitor_end_users_id = cv.getAsString(LEAD_EXHIBITOR_END_USERS_ID);
 
                     // The match is on all three key columns, so the same end-user id under another
                     // exhibitor or user type counts as a new lead.
                     boolean check = isMyleadExist(lead_exhibitor_end_users_id,exhibitorID, userType);
                     if (check) {   /*Update the existing lead of this exhibitor and user type*/
                         checkIfOpen();
-                        ContentValues cv = new ContentValues();
-                        cv.put(LEAD_EXHIBITOR_END_USERS_ID, lead_exhibitor_end_users_id);
-                        cv.put(EXHIBITOR_ID, exhibitorID);
-                        cv.put(USER_TYPE, userType);
-                        cv.put(LEAD_NAME, leadName);
-                        cv.put(LEAD_EMAIL, leadEmail);
-                        cv.put(LEAD_MOBILE, leadMobile);
-                        cv.put(LEAD_GENDER, leadGender);
-                        cv.put(LEAD_DOB, leadDob);
-                        cv.put(LEAD_MARITAL_STATUS, leadMaritalStatus);
-                        cv.put(LEAD_BUSI_EMAIL, leadBusiEmail);
-                        cv.put(LEAD_LANDLINE_EXT, leadLandlineExt);
-                        cv.put(LEAD_LANDLINE, leadLandline);
-                        cv.put(LEAD_COMP_NAME, leadCompName);
-                        cv.put(LEAD_DESIGNATION, leadDesignation);
-                        cv.put(LEAD_COUNTRY_NAME, leadCountryName);
-                        cv.put(LEAD_CITY_NAME, leadCityName);
-                        cv.put(LEAD_STATUS, leadStatus);
-                        cv.put(LEAD_IS_SYNCED, "1");
-                        cv.put(LAST_MODIFIED_DATE, last_modified_date);
-
-                        SimpleDateFormat regDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        long regDatelong;
-                        try {
-                            regDatelong = regDateFormat.parse(regDate).getTime() / 1000;
-                            cv.put(CURRENT_DATE,regDatelong);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (isLeadUnsynced(lead_exhibitor_end_users_id, exhibitorID, userType)) {
+                            // A status changed on the device and not yet uploaded is not
+                            // overwritten, and the row stays at flag 0.
+                            keepLocalChanges(cv);
                         }
-                        // Rewrites every column of the matching row, including regdate when it
-                        // parsed, and resets the sync flag to "1".
+                        // Rewrites the other columns of the matching row, including regdate when
+                        // it parsed; a synced row keeps the flag "1".
                         db.update(TBL_NAME, cv, LEAD_EXHIBITOR_END_USERS_ID+"=? AND " +
                                 EXHIBITOR_ID+"=? AND " + USER_TYPE+"=?",
                                 new String[]{lead_exhibitor_end_users_id, String.valueOf(exhibitorID), String.valueOf(userType)});
-
-                        try{
-                            checkIfOpen();
-                            ContentValues cv1 = new ContentValues();
-                            cv1.put(LAST_MODIFIED_DATE, last_modified_date);
-                            // Stamps the new date on every row of this exhibitor and user type,
-                            // not just this lead, so all their rows keep one shared
-                            // last_modified_date.
-                            db.update(TBL_NAME, cv1, EXHIBITOR_ID+"=? AND " + USER_TYPE+"=?",
-                                    new String[]{String.valueOf(exhibitorID), String.valueOf(userType)});
-                            Log.i("myleads updated LAST_MODIFIED_DATE", "updated LAST_MODIFIED_DATE");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
                     } else {   /*Insert if no lead exists with this id for the exhibitor and user type*/
                         checkIfOpen();
-                        ContentValues cv = new ContentValues();
-                        cv.put(LEAD_EXHIBITOR_END_USERS_ID, lead_exhibitor_end_users_id);
-                        cv.put(EXHIBITOR_ID, exhibitorID);
-                        cv.put(USER_TYPE, userType);
-                        cv.put(LEAD_NAME, leadName);
-                        cv.put(LEAD_EMAIL, leadEmail);
-                        cv.put(LEAD_MOBILE, leadMobile);
-                        cv.put(LEAD_GENDER, leadGender);
-                        cv.put(LEAD_DOB, leadDob);
-                        cv.put(LEAD_MARITAL_STATUS, leadMaritalStatus);
-                        cv.put(LEAD_BUSI_EMAIL, leadBusiEmail);
-                        cv.put(LEAD_LANDLINE_EXT, leadLandlineExt);
-                        cv.put(LEAD_LANDLINE, leadLandline);
-                        cv.put(LEAD_COMP_NAME, leadCompName);
-                        cv.put(LEAD_DESIGNATION, leadDesignation);
-                        cv.put(LEAD_COUNTRY_NAME, leadCountryName);
-                        cv.put(LEAD_CITY_NAME, leadCityName);
-                        cv.put(LEAD_STATUS, leadStatus);
-                        cv.put(LEAD_IS_SYNCED, "1");
-                        cv.put(LAST_MODIFIED_DATE, last_modified_date);
-
-
-                        SimpleDateFormat regDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        long regDatelong;
-                        try {
-                            regDatelong = regDateFormat.parse(regDate).getTime() / 1000;
-                            cv.put(CURRENT_DATE,regDatelong);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         Log.d("inserted-------MyLead_NAME--", "----------");
-                        // If parsing failed above, the row is inserted without a regdate value.
+                        // If parsing failed, the row is inserted without a regdate value.
                         db.insert(TBL_NAME, null, cv);
-                        try{
-                            checkIfOpen();
-                            ContentValues cv1 = new ContentValues();
-                            cv1.put(LAST_MODIFIED_DATE, last_modified_date);
-                            // Same stamping as in the update branch, so rows inserted in earlier
-                            // calls also take the newest date.
-                            db.update(TBL_NAME, cv1, EXHIBITOR_ID+"=? AND " + USER_TYPE+"=?",
-                                    new String[]{String.valueOf(exhibitorID), String.valueOf(userType)});
-                            Log.i("myleads updated LAST_MODIFIED_DATE", "updated LAST_MODIFIED_DATE");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    }
+                    try{
+                        // Stamps the new date on every row of this exhibitor and user type, not
+                        // just this lead, so rows written in earlier calls also take the newest
+                        // date and all their rows keep one shared last_modified_date.
+                        stampLastModifiedDate(exhibitorID, userType, last_modified_date);
+                        Log.i("myleads updated LAST_MODIFIED_DATE", "updated LAST_MODIFIED_DATE");
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 } catch (JSONException e) {
                     // a lead that lacks a field is left out; the others are still stored
@@ -349,6 +250,32 @@
         checkIfOpen();
         db.execSQL("delete from "+ TBL_NAME +" where "+ EXHIBITOR_ID +" = ? AND "+ USER_TYPE + " = ?",
                 new Object[]{String.valueOf(exhibitID), String.valueOf(userType)});
+    }
+
+    /**
+     * Deletes the synced rows of this exhibitor and user type. Rows whose flag is 0 hold local
+     * changes not yet uploaded and are kept; a row with no flag at all counts as synced.
+     */
+    private void deleteSyncedLeads(String exhibitID, String userType){
+        checkIfOpen();
+        db.execSQL("delete from "+ TBL_NAME +" where "+ EXHIBITOR_ID +" = ? AND "+ USER_TYPE + " = ? AND ("
+                + LEAD_IS_SYNCED + " IS NULL OR " + LEAD_IS_SYNCED + " <> 0)",
+                new Object[]{String.valueOf(exhibitID), String.valueOf(userType)});
+    }
+
+    /**
+     * Returns true when a row for this lead, exhibitor and user type has flag 0, i.e. holds a
+     * change made on the device that has not been uploaded yet.
+     */
+    private boolean isLeadUnsynced(String endUserId, String exhibID, String userType) {
+        checkIfOpen();
+        String query = "select " + LEAD_IS_SYNCED + " FROM " + TBL_NAME + " WHERE " +
+                LEAD_EXHIBITOR_END_USERS_ID + " = ?" + " AND " + EXHIBITOR_ID + "=?" + " AND " +
+                USER_TYPE + "=?" + " AND " + LEAD_IS_SYNCED + " = 0";
+        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(endUserId), String.valueOf(exhibID), String.valueOf(userType)});
+        boolean unsynced = cur.moveToFirst();
+        cur.close();
+        return unsynced;
     }
 
     //for testing whether the lead already exists for the exhibitor and user type
@@ -397,6 +324,63 @@
         return leadDataList;
     }
 
+    /**
+     * Records a lead status chosen on the device. The row gets flag 0, so getUnSyncedLeads
+     * returns it and server data does not overwrite the status until markLeadsSynced runs.
+     * Returns false when no row matches the lead, exhibitor and user type.
+     */
+    public boolean updateLeadStatusLocally(String endUserId, String exhibID, String userType, String leadStatus){
+        checkIfOpen();
+        ContentValues cv = new ContentValues();
+        cv.put(LEAD_STATUS, leadStatus);
+        cv.put(LEAD_IS_SYNCED, "0");
+        int rows = db.update(TBL_NAME, cv, LEAD_EXHIBITOR_END_USERS_ID+"=? AND " +
+                EXHIBITOR_ID+"=? AND " + USER_TYPE+"=?",
+                new String[]{String.valueOf(endUserId), String.valueOf(exhibID), String.valueOf(userType)});
+        return rows > 0;
+    }
+
+    /**
+     * Sets the flag back to "1" for leads whose upload succeeded. The list takes the maps
+     * returned by getUnSyncedLeads; a row is only marked when its status still equals the
+     * uploaded one, so a status changed again during the upload stays unsynced. Returns the
+     * number of rows marked, or 0 when the transaction is rolled back.
+     */
+    public int markLeadsSynced(String exhibID, String userType, List<Map<String, String>> uploadedLeads){
+        int marked = 0;
+        checkIfOpen();
+        db.beginTransaction();
+        try{
+            for (Map<String, String> lead : uploadedLeads) {
+                String endUserId = lead.get("key_lead_exhibitor_end_users_id");
+                if (endUserId == null) {
+                    continue;
+                }
+                String status = lead.get("key_lead_status");
+                ContentValues cv = new ContentValues();
+                cv.put(LEAD_IS_SYNCED, "1");
+                String where = LEAD_EXHIBITOR_END_USERS_ID+"=? AND " + EXHIBITOR_ID+"=? AND " +
+                        USER_TYPE+"=? AND " + LEAD_IS_SYNCED+" = 0 AND ";
+                String[] args;
+                if (status == null) {
+                    where += LEAD_STATUS + " IS NULL";
+                    args = new String[]{endUserId, String.valueOf(exhibID), String.valueOf(userType)};
+                } else {
+                    where += LEAD_STATUS + "=?";
+                    args = new String[]{endUserId, String.valueOf(exhibID), String.valueOf(userType), status};
+                }
+                marked += db.update(TBL_NAME, cv, where, args);
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            marked = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
 
     /**
      * Returns the stored server date for this exhibitor and user type, or an empty string when no
@@ -429,4 +413,69 @@
 
     }
 
+    /**
+     * Builds the column values of one server lead, marked synced with "1" and carrying the batch's
+     * last_modified_date. Each getString throws JSONException when a key is missing. The
+     * registration date is parsed in the device's default time zone, because the pattern carries
+     * no zone, and stored as epoch seconds: a parsed time of 1234567 ms is saved as 1234. On a
+     * ParseException, regdate is simply left out of the values and the row is still written.
+     */
+    private ContentValues buildLeadValues(JSONObject slideObj, String exhibitorID, String userType,
+                                          String last_modified_date) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put(LEAD_EXHIBITOR_END_USERS_ID, slideObj.getString("exhibitor_end_users_id"));
+        cv.put(EXHIBITOR_ID, exhibitorID);
+        cv.put(USER_TYPE, userType);
+        cv.put(LEAD_NAME, slideObj.getString("name"));
+        cv.put(LEAD_EMAIL, slideObj.getString("email_id"));
+        cv.put(LEAD_MOBILE, slideObj.getString("mobile_number"));
+        cv.put(LEAD_GENDER, slideObj.getString("gender"));
+        cv.put(LEAD_DOB, slideObj.getString("date_of_birth"));
+        cv.put(LEAD_MARITAL_STATUS, slideObj.getString("marital_status"));
+        cv.put(LEAD_BUSI_EMAIL, slideObj.getString("business_email_id"));
+        cv.put(LEAD_LANDLINE_EXT, slideObj.getString("landline_ext"));
+        cv.put(LEAD_LANDLINE, slideObj.getString("landline_number"));
+        cv.put(LEAD_COMP_NAME, slideObj.getString("company_name"));
+        cv.put(LEAD_DESIGNATION, slideObj.getString("designation"));
+        cv.put(LEAD_COUNTRY_NAME, slideObj.getString("country_name"));
+        cv.put(LEAD_CITY_NAME, slideObj.getString("city_name"));
+        cv.put(LEAD_STATUS, slideObj.getString("lead_status"));
+        // Data that comes from the server counts as synced; only rows whose flag is 0 are
+        // picked up by getUnSyncedLeads.
+        cv.put(LEAD_IS_SYNCED, "1");
+        cv.put(LAST_MODIFIED_DATE, last_modified_date);
+
+        String regDate = slideObj.getString("registration_date");
+        SimpleDateFormat regDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long regDatelong;
+        try {
+            regDatelong = regDateFormat.parse(regDate).getTime() / 1000;
+            cv.put(CURRENT_DATE,regDatelong);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cv;
+    }
+
+    /**
+     * Drops the server status and the synced flag from the values, so a row with flag 0 keeps the
+     * status chosen on the device and stays unsynced.
+     */
+    private void keepLocalChanges(ContentValues cv) {
+        cv.remove(LEAD_STATUS);
+        cv.remove(LEAD_IS_SYNCED);
+    }
+
+    /**
+     * Stamps the server date on every row of this exhibitor and user type, so getLastMDateMyLeads
+     * can read it back from any one of them.
+     */
+    private void stampLastModifiedDate(String exhibitorID, String userType, String last_modified_date) {
+        checkIfOpen();
+        ContentValues cv1 = new ContentValues();
+        cv1.put(LAST_MODIFIED_DATE, last_modified_date);
+        db.update(TBL_NAME, cv1, EXHIBITOR_ID+"=? AND " + USER_TYPE+"=?",
+                new String[]{String.valueOf(exhibitorID), String.valueOf(userType)});
+    }
+
 }
